The home-screen binding takes more than fifty views in one long constructor, many of the same type, so a wiring mistake compiles cleanly. If the same view object is handed in for two parameters, for example when one lookup is copied into the wrong slot, two fields silently point at the same widget. Later writes to one field then show up in the other, far from the real cause. The constructor should reject such a duplicate as soon as the binding is built and name both parameters involved. Correct wiring and null arguments must keep working as they do today.

Today the constructor copies every argument into its final field and does nothing else. Its own comment says each argument is stored exactly as given, with no null check. The constructor's doc comment already admits the weak spot: after root the parameters run in alphabetical order, not field order, and many share a type, so a mistake still compiles and binds the wrong view. MainActivity builds the binding by passing the inflated root cast to FrameLayout, followed by a long run of looked-up views, so any slip in that list reaches the fields unchecked.

One kind of slip is both common and cheap to catch: the same view object given for two parameters. Say the activity passes its heroTitle lookup for both the heroMeta and the heroTitle slots. Today both fields hold the same TextView. Whatever code writes the meta line then overwrites the title, and nothing fails. The symptom shows up on screen, far from the constructor where the real mistake sits.

Under the new lines the same call throws an IllegalArgumentException with the message "The same view was passed as heroMeta and heroTitle". heroMeta comes before heroTitle in the parameter order, so it is the name already recorded when heroTitle arrives. A correctly wired call passes fifty-one distinct objects, so the check finds nothing and every field ends up exactly as it does today. Everything the activity does afterwards, such as setContentView(binding.root), the visibility changes on catalogProgress, requestMovieButton and genreTitle, and the focus request on searchInput, behaves as before.

I compare by identity rather than equality, using an IdentityHashMap from view to parameter name. Views do not override equals, so a HashSet would probably give the same answer. Identity still says exactly what is meant, namely the same object twice, and it does not depend on any subclass keeping that property. The map also gives me the earlier parameter name for free through the return value of put, which is what makes the message useful.

I thought about the more ambitious fix the doc comment seems to invite, which is catching swaps of two distinct views of the same type. The only ways to do that from here are to look views up by id or to check layout structure, for instance that chinaList sits inside chinaSection. The class is documented as never looking views up, and it has no knowledge of the layout tree. A containment check would also crash if the layout nests things differently from how I assume. So swaps stay undetected, and I update the doc comment to say so plainly rather than let it imply more protection than there is.

Null needs care. The body comment promises no null check, and a lookup that comes back null is stored today without complaint. If nulls went into the map, two missing views would look like one object passed twice and the constructor would throw where it does not today. The helper therefore skips null entries. A single null or several nulls still pass through unchanged, and the comment stays true once I extend it to mention the duplicate check.

The check runs after all the assignments, at the end of the constructor. Because it throws, no caller ever holds a half-valid binding. MainActivity's field is assigned from the constructor's result, so on failure it keeps whatever it held before. The names array and the views array are written in the constructor's parameter order, root first and then alphabetical. The two must line up one to one, or a reported pair would name the wrong parameters. I list them in matching blocks so a reader can compare them line by line.

The views array is typed as View, which every field's type extends. That means a new import of android.view.View, plus java.util.IdentityHashMap and java.util.Map for the helper. No field name, field type or parameter position changes, so every existing use of binding members compiles as before. The helper is private static and adds nothing to the public surface. The only difference a caller can notice is the new exception for a duplicated argument, and I name it in the constructor's doc comment.

A test should pin down four things. A binding built from fifty-one distinct views succeeds and each field returns the object passed for it. Passing one object for two same-typed parameters, such as heroMeta and heroTitle, throws IllegalArgumentException with a message naming both in parameter order. Passing the homeScroll NestedScrollView again as root is caught as well, since the check spans types. Passing null for two different parameters still builds without throwing.

The cost is one map of about fifty entries, built once when the home screen is created. That is negligible next to inflating the layout. It is a fair price for turning a silent aliasing bug into an immediate failure that names the two parameters involved.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -18,6 +19,9 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class MainBinding {
     /**
@@ -68,7 +72,9 @@
 
     /**
      * After root, the parameters are in alphabetical order, not field order. Many share a type, so
-     * swapping two of the same type still compiles but binds the wrong view.
+     * swapping two of the same type still compiles but binds the wrong view. Passing the same view
+     * object for two parameters is rejected with an IllegalArgumentException naming both; a swap of
+     * two distinct views is still not detected.
      */
     public MainBinding(FrameLayout root, LinearLayout announcementBar, TextView announcementCloseButton,
             TextView announcementMessage, TextView announcementTitle, ProgressBar catalogProgress,
@@ -86,7 +92,8 @@
             RecyclerView searchResults, TextView searchStatus, RecyclerView seriesList,
             LinearLayout seriesSection, TextView settingsButton, RecyclerView topRatedList,
             LinearLayout topRatedSection, TextView topTabHome, TextView topTabMovies, TextView topTabTv) {
-        // Each argument is stored exactly as given, with no null check.
+        // Each argument is stored exactly as given, with no null check. Afterwards the non-null
+        // views are checked so that no single view object is bound to two fields.
         this.root = root;
         this.announcementBar = announcementBar;
         this.announcementCloseButton = announcementCloseButton;
@@ -138,5 +145,41 @@
         this.topTabHome = topTabHome;
         this.topTabMovies = topTabMovies;
         this.topTabTv = topTabTv;
+        requireDistinct(new String[] {"root", "announcementBar", "announcementCloseButton", "announcementMessage",
+                "announcementTitle", "catalogProgress", "catalogStatus", "chinaList", "chinaSection",
+                "continueList", "continueSection", "genreChipContainer", "genreSectionsContainer", "genreTitle",
+                "heroImage", "heroInfoButton", "heroLetter", "heroMeta", "heroOverview", "heroPlayButton",
+                "heroSection", "heroTitle", "homeScroll", "koreaList", "koreaSection", "moviesList",
+                "moviesSection", "myList", "myListSection", "myRequestsSearchButton", "quickBrowseButton",
+                "quickHomeButton", "quickSettingsButton", "recentList", "recentSection", "requestMovieButton",
+                "searchButton", "searchCloseButton", "searchInput", "searchOpenButton", "searchPanel",
+                "searchResults", "searchStatus", "seriesList", "seriesSection", "settingsButton", "topRatedList",
+                "topRatedSection", "topTabHome", "topTabMovies", "topTabTv"},
+                new View[] {root, announcementBar, announcementCloseButton, announcementMessage,
+                announcementTitle, catalogProgress, catalogStatus, chinaList, chinaSection,
+                continueList, continueSection, genreChipContainer, genreSectionsContainer, genreTitle,
+                heroImage, heroInfoButton, heroLetter, heroMeta, heroOverview, heroPlayButton,
+                heroSection, heroTitle, homeScroll, koreaList, koreaSection, moviesList,
+                moviesSection, myList, myListSection, myRequestsSearchButton, quickBrowseButton,
+                quickHomeButton, quickSettingsButton, recentList, recentSection, requestMovieButton,
+                searchButton, searchCloseButton, searchInput, searchOpenButton, searchPanel,
+                searchResults, searchStatus, seriesList, seriesSection, settingsButton, topRatedList,
+                topRatedSection, topTabHome, topTabMovies, topTabTv});
+    }
+
+    /**
+     * Throws if one view object was passed for two parameters. names and views are in parameter
+     * order. Null views are skipped, so missing views are still accepted as before.
+     */
+    private static void requireDistinct(String[] names, View[] views) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) continue;
+            String earlier = seen.put(view, names[i]);
+            if (earlier != null) {
+                throw new IllegalArgumentException("The same view was passed as " + earlier + " and " + names[i]);
+            }
+        }
     }
 }
